The study screen always opens on its first tab, so a screen that wants to send someone straight to their notes or the exam list cannot. Let whoever launches it choose the opening tab; launches that choose nothing, or something invalid, should still open on the first.

setUpTab finishes by binding the TabLayout to zviewpager and does nothing about which page is current, so a fresh launch lands on the pager's default, position 0. Nothing in that step consults the launching intent, so a caller who knows which list the user is after can only open the screen and leave them to swipe or tap across.

An optional int extra on the intent fits best, because the tabs are already identified by position: the comment on TAB_SIZE ties it to the positions handled by getNewFragByPos and getTabTitle, and the pager adapter asks for fragments and titles by that same number. A string name per tab would need a second mapping to keep in step. I apply the choice right after setupWithViewPager, inside setUpTab, so the pager's page change also moves the tab indicator, and the existing remark about why the binding comes last in initRes stays true. I turn smooth scrolling off, since an opening page should not slide into view.

With an extra of 3, the screen opens on position 0 today because the value is ignored; with the new lines getInitialTab returns 3 and the pager starts there. With 5, which equals TAB_SIZE, or with -1, the range check returns 0. Left to itself, ViewPager would pull 5 back to the last page, which would quietly show a tab nobody asked for. A missing extra also reads as 0, so existing launches keep their opening tab.

On recreation the same intent is read again, but the pager restores its saved page after onCreate, so the tab the user had moved to should win; that is worth checking on a device with a rotation. A test should pin down the opening position for no extra, for 0, for 4, and for the two values just outside the range, and confirm that the selected tab matches the pager's current item.

@@ -31,6 +31,11 @@
      * handled by getNewFragByPos and getTabTitle.
      */
     public static final int TAB_SIZE = 5;
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, from 0 to
+     * TAB_SIZE - 1. The first tab is opened when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     /**
      * Cache indexed by tab position; a slot stays null until that position is first requested.
      */
@@ -73,6 +78,19 @@
         // Links tab selection with page swipes; it needs the adapter already set on the pager,
         // which is why it comes last in initRes.
         tabLayout.setupWithViewPager(zviewpager);
+        // Comes after the link above, so that the tab indicator follows the pager.
+        zviewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_SIZE) {
+            return 0;
+        }
+        return position;
     }
 
 
